Tasks opened through activateSchedulerDialog reach the common launch dialog without the launching portlet session, which schedule already passes. The dialog therefore cannot find the portlet that opened it on that path. Both ways of opening the dialog should hand it the launching session when one exists.

Today schedule does two things before it opens the common launch dialog. It stores the current portlet session in the console session under the key "launchingPortletSessionID_" plus the session ID. It then puts a Property named with the fixed prefix, whose value is that key, at the front of the list it passes on. activateSchedulerDialog does neither. It looks up the dialog task and the target task, then hands the caller's data straight to mService.activateTask. A dialog opened this way, which is what the optimize dialog does, gets no session property and cannot return to the launching portlet.

I want one piece of code to store the session and build the property, shared by both entry points. Copying the key building and the setAttribute call into activateSchedulerDialog would let the two paths drift apart. So I move that logic out of schedule into a private helper that takes the PortletSession and returns the Property. schedule keeps its behaviour. A missing session still fails on getId inside the try, is logged, and the task is not activated.

activateSchedulerDialog is different. It declares checked exceptions and is not wrapped in a catch-all, so I do not want a missing session to start throwing a NullPointerException there. It therefore adds the session property only when JSFUtils.getCurrentPortletSession returns a session. Otherwise it passes data through unchanged, so a null data list stays null. The session is read only after both getTask calls. An unknown dialog ID or task ID still throws TaskActivatorException before anything is written to the console session. The header comment, which describes the session hand-off as schedule's alone, needs updating.

Take a session with ID "abc" and data [p1]. Today the dialog receives [p1]. Afterwards the console session holds the portlet session under "launchingPortletSessionID_abc", and the dialog receives the prefix property with that value, followed by p1. With no current session, the dialog receives [p1] both before and after. A test should pin down three things: the session property comes first, caller data follows in its original order, and data is untouched when there is no session.

@@ -1,10 +1,10 @@
 /*
  * Activates console tasks through the task service held in a static field, and builds criteria for
  * finding resources related to one element. activateSchedulerDialog looks up both the dialog task
- * and the chosen task by ID and throws TaskActivatorException if either is missing. schedule also
- * activates the dialog, but first stores the current portlet session in the console session and
- * passes the key as a property, so the dialog can find it. Failures in schedule are logged, not
- * thrown.
+ * and the chosen task by ID and throws TaskActivatorException if either is missing, then passes
+ * the current portlet session when there is one. schedule also activates the dialog, but always
+ * first stores the current portlet session in the console session and passes the key as a
+ * property, so the dialog can find it. Failures in schedule are logged, not thrown.
  */
 package com.ibm.director.im.console.utils;
 
@@ -66,11 +66,36 @@
 		// task is looked up.
 		ITask dialogTask =  getTask(SCHEDULER_DIALOG_TASK_ID);
 		ITask taskToScheduler = getTask(taskIdTosheduler);
+		// Pass the launching portlet session when there is one, as schedule does, so the
+		// dialog can find it. Without a session the data goes through unchanged.
+		List<Property> props = data;
+		PortletSession pSession = JSFUtils.getCurrentPortletSession();
+		if (pSession != null) {
+			props = new ArrayList<Property>();
+			props.add(storeLaunchingSession(pSession));
+			if (data != null) props.addAll(data);
+		}
 		mService.activateTask(
 				dialogTask, 
 				taskToScheduler, 
 				targets, 
-				data);
+				props);
+	}
+	
+	/**
+	 * Stores the launching portlet session in the console session and returns the property that
+	 * tells the common launch dialog where to find it.
+	 */
+	private static Property storeLaunchingSession(PortletSession pSession) {
+		// The key is unique per portlet session, e.g. session ID "abc" gives
+		// "launchingPortletSessionID_abc".
+		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+		PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+		ISession cSession = ConsoleSession.getSession(request);
+		cSession.setAttribute(sessionKey, pSession);
+		// The property name is the fixed prefix and its value is the full key, so the dialog
+		// can read the key and fetch the stored session.
+		return new Property("launchingPortletSessionID_", sessionKey, 1);
 	}
 	
 	private static ITask getTask( String taskId ) throws TaskActivatorException{
@@ -109,17 +134,8 @@
 
 			// Store the launching portlet session so the dialog can find it
 			PortletSession pSession = JSFUtils.getCurrentPortletSession();
-			// The key is unique per portlet session, e.g. session ID "abc" gives
-			// "launchingPortletSessionID_abc".
-			String sessionKey = "launchingPortletSessionID_" + pSession.getId();            
-			PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-			ISession cSession = ConsoleSession.getSession(request);
-			cSession.setAttribute(sessionKey, pSession);
 			List<Property> propsList = new ArrayList<Property>();
-			
-			// The property name is the fixed prefix and its value is the full key, so the dialog
-			// can read the key and fetch the stored session.
-			Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);			
+			Property sessionProp = storeLaunchingSession(pSession);
 			
 			propsList.add(sessionProp);			
 			// The session property always comes first. With null parms it is the only property
